The overall statistics hold finished and total counts for the required, optional, english and bonus courses, but offer nothing that relates the two. Any screen that wants overall progress has to add up the categories itself and decide what to do with an empty category, a missing one, or one where more is finished than its total.

We want the model to answer how much is done across all categories, what percentage that is, how much is left, and which categories still have work. The stored counts and the JSON must stay as they are.

The totals model is a plain holder at the moment. Each category is a TotalItem with a total and a finished count, `getBonus` hands its item straight back, and the comment above TotalItem says outright that nothing there relates finished to total. Every question a progress display naturally asks, such as how far along the user is or what remains, is left to whoever reads the object.

That would be tolerable if the arithmetic were trivial, but the data has corners. A category missing from the JSON reads as 0 of 0, so an integer percentage computed directly divides by zero. The four-argument constructor keeps null arguments as null, so a sum over the items can fail on one. And because the counts are stored as given, finished may exceed total. I know that `StatisticsResponse2` exposes this object through `getOverallStatistics`, so it probably reaches more than one piece of code, and each would have to settle those corners again, perhaps differently.

So the answers belong here, next to the counts. I split them by level. What concerns one pair of counts goes on TotalItem: `getRemaining` and `getPercentFinished`. What concerns the set of categories goes on the outer class: `getCombined` and `getUnfinishedCategories`. The combined result is itself a TotalItem, so the overall percentage and the overall remainder come from the same two methods as those of a single category, and there is only one rounding rule to get right.

To say which categories are unfinished, I need a way to name a category. Returning the items themselves would not do, because two categories can hold equal counts and a bare pair does not say where it came from. A small `Category` enum with REQUIRED, OPTIONAL, ENGLISH and BONUS solves this, and `getItem` maps each constant to its stored item. Both aggregate methods then loop over the enum instead of repeating four near-identical statements. The mapping ends in a default branch that throws, so a constant added later without a mapping fails loudly instead of quietly reading as some other category.

The main decision is what surplus means. Take required at 2 of 10, optional at 3 of 4, english at 0 of 0 and bonus at 12 of 10. Today the object yields only those four pairs. A caller adding them up raw gets 17 of 24, which is 70 percent after rounding down, and the two extra bonus items hide part of the gap in required. I prefer that each category contributes at most its own total. `getCombined` then gives 15 of 24, `getPercentFinished` on that gives 62, `getRemaining` gives 9, and the unfinished list holds REQUIRED and OPTIONAL. The remainder of 9 is exactly the 8 and the 1 those two categories lack, so the figures agree with one another.

The limiting happens in one private helper, `getCountedFinished`, which keeps the value between 0 and total. The alternative would be to clamp in the TotalItem constructor, but that would change what `getFinished` returns to code that already reads it, and objects that Gson fills in field by field could end up unclamped anyway. Keeping the raw values and limiting only the derived figures avoids both problems. A bonus item of 12 of 10 therefore still reports 12 from `getFinished`, while its percentage is 100 and its remainder is 0.

Rounding deserves a deliberate choice too. With 199 of 200 finished, rounding to nearest would show 100 percent while one item is still open. Rounding down gives 99, so 100 appears only when the remainder is zero. The cost is that 1 of 200 shows as 0 percent, which seems the lesser evil for a progress figure. The multiplication by 100 is done in long, so a large count cannot overflow before the division. The sums in `getCombined` stay in int, which is ample for numbers of courses.

An empty category needs a defined answer as well. For 0 of 0 the percentage is 0 rather than 100, because a category absent from the response looks just the same, and claiming it is finished would be misleading. Its remainder is 0, so it does not appear among the unfinished categories either. A display that wants to hide empty categories can still check `getTotal`. A negative total makes no sense as a count; the derived figures treat it as empty, so it cannot pull the combined total down.

Nulls are handled in `getItem` alone: a null item reads there as a fresh 0 of 0, and everything built on it inherits that. I leave `getBonus` returning exactly what is stored, since altering it would change behaviour nobody has asked to change. This does make `getItem` and the direct getter differ for a null item, so both the new method's comment and the constructor's comment need to say so.

Nothing derived becomes a field. Gson works from fields, so a stored percentage or a cached sum would become part of the JSON when the object is written, and could go stale against the counts. Computing on each call costs a loop over four items, which is negligible. The enum is not referenced by any field either, so it stays out of the serialised form. `getUnfinishedCategories` builds a new list each time, which means a caller may sort or trim it without affecting anyone else.

Some comments have to move with the behaviour. The one above TotalItem, that nothing relates finished to total, stops being true and should now state which methods do so and within what limits. The header gains a sentence saying that progress is worked out on demand. No existing method changes its signature or its result, so code that reads the pairs today compiles and behaves as before.

Tests should pin down the worked example above in full, since it covers a surplus, an empty category and two gaps at once. Beyond that I want 199 of 200 giving 99, 0 of 0 giving 0 percent with nothing remaining, a default-constructed object giving a combined 0 of 0 and an empty unfinished list, and an object built with a null item giving the same figures as one with 0 of 0 in that position. A last check should confirm that serialising an object yields only the four existing categories with their two counts.

@@ -3,13 +3,18 @@
  * The no-argument constructor passes mask 15 to the mask constructor, which gives each category
  * its own new zero TotalItem. A category missing from the JSON therefore reads as 0 of 0 instead
  * of null. TotalItem has value equality; StatisticsTotals itself overrides none of equals,
- * hashCode or toString, so it compares by identity.
+ * hashCode or toString, so it compares by identity. Progress (combined counts, remaining, percent
+ * and unfinished categories) is worked out from the stored counts on each call and never kept in
+ * a field, so it does not become part of the JSON.
  */
 package com.selmetec.dls.features.user_services.statisticsnew.model;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -53,7 +58,64 @@
     }
 
     /**
-     * Stores the two counts as given; nothing here relates finished to total.
+     * Returns the item of one category. Unlike the direct getters, it reads a null item as 0 of 0.
+     */
+    @NonNull
+    public final TotalItem getItem(@NonNull Category category) {
+        final TotalItem item;
+        switch (category) {
+            case REQUIRED:
+                item = this.required;
+                break;
+            case OPTIONAL:
+                item = this.optional;
+                break;
+            case ENGLISH:
+                item = this.english;
+                break;
+            case BONUS:
+                item = this.bonus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return item != null ? item : new TotalItem();
+    }
+
+    /**
+     * Adds up all categories. Each contributes at most its own total, so a surplus in one does not
+     * make up for a gap in another.
+     */
+    @NonNull
+    public final TotalItem getCombined() {
+        int total = 0;
+        int finished = 0;
+        for (Category category : Category.values()) {
+            TotalItem item = getItem(category);
+            total += Math.max(0, item.total);
+            finished += item.getCountedFinished();
+        }
+        return new TotalItem(total, finished);
+    }
+
+    /**
+     * Lists the categories with something left to finish, in the order of Category. An empty
+     * category has nothing left and is not listed.
+     */
+    @NonNull
+    public final List<Category> getUnfinishedCategories() {
+        List<Category> unfinished = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getItem(category).getRemaining() > 0) {
+                unfinished.add(category);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Stores the two counts as given, even when finished exceeds total. Only the progress figures
+     * relate the two, and they count finished as at least 0 and at most total.
      */
     public static final class TotalItem {
 
@@ -84,6 +146,25 @@
 
         public final int getFinished() {
             return this.finished;
+        }
+
+        // Finished count limited to the range 0 to total, for the progress figures only
+        private int getCountedFinished() {
+            return Math.max(0, Math.min(this.finished, this.total));
+        }
+
+        public final int getRemaining() {
+            return Math.max(0, this.total) - getCountedFinished();
+        }
+
+        /**
+         * Whole percent, rounded down so that 100 means nothing remains. An empty item gives 0.
+         */
+        public final int getPercentFinished() {
+            if (this.total <= 0) {
+                return 0;
+            }
+            return (int) (getCountedFinished() * 100L / this.total);
         }
 
         @Override
@@ -114,8 +195,18 @@
     }
 
     /**
+     * Names the four categories, for getItem and getUnfinishedCategories.
+     */
+    public enum Category {
+        REQUIRED,
+        OPTIONAL,
+        ENGLISH,
+        BONUS
+    }
+
+    /**
      * Takes the four items as given; null arguments stay null, unlike the defaults of the mask
-     * constructor.
+     * constructor. getItem and the figures built on it read such a null as 0 of 0.
      */
     public StatisticsTotals(TotalItem required, TotalItem optional, TotalItem english, TotalItem bonus) {
         this.required = required;
